GasMeter keeps its hourly minimum, maximum and average, its daily total time and its daily average as text holding hundredths of a unit, but nothing in the class says so. Every screen has to know the factor, parse the text, divide for display, then multiply and round when saving. Let callers read and write these five figures as exact decimal amounts in real units, with unset or blank values read as null, null clearing a figure, and halves rounded up to the nearest hundredth. Existing getters, setters and stored text must stay as they are.

The hourly and daily figures in GasMeter are plain strings. The getters hand back whatever text is stored, and the setters store whatever text they receive. The header comment admits that the values must be parsed before any arithmetic, but it leaves out the more important fact: the number inside the text is not the quantity itself. It is that quantity in hundredths.

That fact lives only in the callers. DeviceBottomFragment parses each of the five figures with Double.parseDouble and divides by 100 before showing it, and when it builds a meter it multiplies by 100.0, rounds and turns the result back into text. A caller that forgets the factor is wrong by a hundred in one direction or the other, and nothing in the type warns it. The class that owns the data is the natural place for the rule.

So I want GasMeter to offer, for each of the five figures, a way to read it as an amount in units and a way to store an amount in units. The string getters and setters remain exactly as they are, because current callers depend on them and because the text in hundredths is probably also what travels to and from the server. The new methods are a second view of the same fields, not a second copy of the data, so the two views cannot drift apart.

I choose BigDecimal rather than double for the amounts. The stored form is decimal text with a fixed factor of one hundred, and moving the decimal point by two digits is exact in BigDecimal. With double the factor brings in binary error just where the rounding is decided. The cost is two imports from the standard library, which is small for a class whose whole job is to carry measured quantities.

Take a stored hourly maximum of "350". Today getHourMaxGas returns "350", and a caller has to know that this means 3.5. After the change getHourMaxGas still returns "350", while hourMaxGasAmount returns 3.50. The trailing zero comes from the scale of two that movePointLeft leaves behind, so a comparison should use compareTo and not equals, since BigDecimal treats 3.5 and 3.50 as unequal under equals.

The writing side shows why double is the weaker choice. For an entered value of 1.005, the arithmetic the fragment does today computes 1.005 * 100.0, which comes out slightly below 100.5, so Math.round gives 100. Storing new BigDecimal("1.005") through storeHourMinGas moves the point to 100.5, rounds half up and writes "101". That only holds if the amount is built from text: the BigDecimal constructor that takes a double would carry the binary error in with it. The fragment itself keeps its present result until somebody moves it over.

I considered overloading the existing setters with a BigDecimal parameter. That looks tidy, but a call such as setHourMinGas(null) would then be ambiguous and stop compiling, and tools that discover properties through setters could be confused by two setters for one name. Separate names beginning with store avoid both problems and make it plain at the call site that a conversion takes place.

For a similar reason the readers are not named with a get prefix. I do not know from this class which JSON library turns a meter into a request, if any does, and some of them emit a property for every getter. A method called getHourMinGasAmount could then add an extra key to a payload. A name like hourMinGasAmount is not a bean getter, so the usual property discovery passes over it. The choice costs a little in uniformity and protects the wire format.

Unset values need a clear meaning. The string getters return null for a figure that was never set, so the amount methods do the same, and I treat blank text as unset as well, since it carries no number. Storing null puts the field back to null. I prefer this to returning zero, because a meter that uses no gas and a meter with no figure entered are different things, and a screen should be able to tell them apart.

Text that is present but is not a number is another matter. BigDecimal throws NumberFormatException for it, which is also what Double.parseDouble does with ordinary garbage, so a caller moving over meets a familiar failure. The accepted syntax is a little narrower: parseDouble takes NaN or a trailing d, and BigDecimal does not. Neither makes sense as a gas figure, so I let them fail openly and do not hide the problem behind a null.

On the way out, setScale(0, RoundingMode.HALF_UP) guarantees a whole number of hundredths, and toPlainString keeps an exponent from ever appearing in the stored text. An amount of 12.5 becomes "1250", the same form the fragment produces today. For negative halves HALF_UP rounds away from zero where Math.round goes towards positive infinity, but a negative consumption figure has no sensible meaning here, so I do not add handling for it.

The conversion belongs in two private static helpers, with the digit count in one private constant, so that the five pairs of methods cannot disagree about the factor. I leave pressure, the pipe diameter and the household count alone. DeviceBottomFragment shows the household count through setValueText directly, with no division, and I have no ground for assuming a factor on the other two. I also do not compare the hourly minimum, average and maximum with one another; the comment there already says they are independent, and it should say that the new methods keep to that.

Serialization needs a look as well. No instance field is added, so the serialized data keeps its shape, and the class comment only needs to speak of instance fields, because the constant is a static int. The class comment should also state the hundredths rule. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one. That matters only if meters are written to lasting storage by Java serialization; passing them between screens within one build is unaffected.

A test should pin the round trip and the edges. Text "1250" should read as an amount that compares equal to 12.5, and storing 12.5 should yield "1250" from the string getter. Text "5" should read as 0.05. Null and blank text should read as null, storing null should clear the field, and "abc" should throw NumberFormatException. The 1.005 case should give "101". Each of the five figures deserves its own check with a distinct value, because the likeliest slip in five near-identical pairs is a method that touches its neighbour's field.

@@ -2,17 +2,27 @@
  * Describes a gas meter or device and its expected usage as plain serializable fields with getters
  * and setters. Every measure is a String, including pressure, pipe diameter and the household
  * count. Values therefore keep whatever text form they arrive in and must be parsed before any
- * arithmetic. Only gasType is numeric.
+ * arithmetic. The hourly and daily figures hold hundredths of a unit, and methods here convert
+ * those to and from decimal amounts. Only gasType is numeric.
  */
 package com.syrirel.gasmanager.api.bean.installnew.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serialization works because every field is a String or an Integer; a set field of a type that is
- * not serializable would make writing the object throw.
+ * Serialization works because every instance field is a String or an Integer; a set field of a type
+ * that is not serializable would make writing the object throw.
+ *
+ * The hourly figures, the daily total time and the daily average are text in hundredths of a unit,
+ * so "1250" means 12.5. The methods that take or return BigDecimal work in units. Their names avoid
+ * the get and set prefixes so that they are not taken for further bean properties.
  */
 public class GasMeter implements Serializable {
+    //decimal digits between a unit and its stored hundredths
+    private static final int HUNDREDTHS_DIGITS = 2;
+
     /**
      * 型号
      */
@@ -88,7 +98,8 @@
 
     /**
      * The hourly minimum, maximum and average are stored independently, so nothing here keeps min
-     * at or below avg, or avg at or below max.
+     * at or below avg, or avg at or below max. The methods that store amounts do not check it
+     * either.
      */
     public String getHourMinGas() {
         return hourMinGas;
@@ -98,6 +109,20 @@
         this.hourMinGas = hourMinGas;
     }
 
+    /**
+     * The hourly minimum in units, or null when it is unset.
+     */
+    public BigDecimal hourMinGasAmount() {
+        return fromHundredths(hourMinGas);
+    }
+
+    /**
+     * Stores an hourly minimum given in units; null clears it.
+     */
+    public void storeHourMinGas(BigDecimal amount) {
+        this.hourMinGas = toHundredths(amount);
+    }
+
     public String getHourMaxGas() {
         return hourMaxGas;
     }
@@ -106,6 +131,20 @@
         this.hourMaxGas = hourMaxGas;
     }
 
+    /**
+     * The hourly maximum in units, or null when it is unset.
+     */
+    public BigDecimal hourMaxGasAmount() {
+        return fromHundredths(hourMaxGas);
+    }
+
+    /**
+     * Stores an hourly maximum given in units; null clears it.
+     */
+    public void storeHourMaxGas(BigDecimal amount) {
+        this.hourMaxGas = toHundredths(amount);
+    }
+
     public String getHourAvgGas() {
         return hourAvgGas;
     }
@@ -114,6 +153,20 @@
         this.hourAvgGas = hourAvgGas;
     }
 
+    /**
+     * The hourly average in units, or null when it is unset.
+     */
+    public BigDecimal hourAvgGasAmount() {
+        return fromHundredths(hourAvgGas);
+    }
+
+    /**
+     * Stores an hourly average given in units; null clears it.
+     */
+    public void storeHourAvgGas(BigDecimal amount) {
+        this.hourAvgGas = toHundredths(amount);
+    }
+
     public String getPipeDiameter() {
         return pipeDiameter;
     }
@@ -146,6 +199,20 @@
         this.dayTotalTime = dayTotalTime;
     }
 
+    /**
+     * The daily total time in units, or null when it is unset.
+     */
+    public BigDecimal dayTotalTimeAmount() {
+        return fromHundredths(dayTotalTime);
+    }
+
+    /**
+     * Stores a daily total time given in units; null clears it.
+     */
+    public void storeDayTotalTime(BigDecimal amount) {
+        this.dayTotalTime = toHundredths(amount);
+    }
+
     public String getDayAvgGas() {
         return dayAvgGas;
     }
@@ -155,6 +222,20 @@
     }
 
     /**
+     * The daily average in units, or null when it is unset.
+     */
+    public BigDecimal dayAvgGasAmount() {
+        return fromHundredths(dayAvgGas);
+    }
+
+    /**
+     * Stores a daily average given in units; null clears it.
+     */
+    public void storeDayAvgGas(BigDecimal amount) {
+        this.dayAvgGas = toHundredths(amount);
+    }
+
+    /**
      * gasType is boxed and returns null when never set, so unboxing it to int without a check
      * would throw.
      */
@@ -165,4 +246,26 @@
     public void setGasType(Integer gasType) {
         this.gasType = gasType;
     }
+
+    /**
+     * Blank text counts as unset. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal fromHundredths(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).movePointLeft(HUNDREDTHS_DIGITS);
+    }
+
+    /**
+     * Rounds half up to a whole number of hundredths and writes it without an exponent.
+     */
+    private static String toHundredths(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(HUNDREDTHS_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
